The five free attributes on the R&D record can only be reached through five separately named getters and setters. Code that fills or reads them, such as the client service that copies all five from its parameters one line at a time, has to spell out each name, and there is no way to handle them by their number or as a group, for example in a loop or when they arrive as an array. Please make it possible to read and write an attribute by its number (1 to 5) and to get or set all five at once. Out-of-range numbers and too many values must be rejected clearly, without partial updates. The existing accessors, equals and hashCode must behave exactly as they do now.

The value object carries five loosely typed slots, attribute1 through attribute5, next to its named fields. Each has its own getter and setter and nothing else ties them together: the field comment only notes that they, with org_url, stay out of equals and hashCode. The client service builds a record by calling setAttribute1 through setAttribute5 one after another with five parameters of the same names. These are numbered slots, not named properties, yet the class gives callers no way to treat them as numbered. Any loop, any mapping from a list of extra values, or any code that takes the slot number from configuration has to fall back on a hand-written chain of five cases at every call site.

So I want two forms of access inside the class itself. One reads and writes a single attribute by number. The other gets or sets all five together as an array. Both will be built on plain switches over the existing fields. The fields stay where they are and keep their names, and the five named accessors are untouched, so everything that calls setAttribute1 and the rest today compiles and behaves as before.

For the numbering I choose 1 to 5 rather than 0 to 4. The fields are called attribute1 to attribute5, so getAttribute(3) returning attribute3 is the reading nobody has to think about. A zero-based index would set slot numbers against field names, and that kind of off-by-one is exactly what this record already invites with its long positional constructor. To make the bound visible to callers I add a public static final ATTRIBUTE_COUNT of 5 and use it in the messages and in the array logic. Being static, it is not written when the object is serialized, so the stored form of an instance does not change.

A number outside 1 to 5 throws IndexOutOfBoundsException in both getAttribute and setAttribute. Returning null for an unknown number would look the same as an attribute that simply was not set, and ignoring a write would lose data silently. Both methods build the exception through one small private static helper so the message is identical. For getAttribute(0) the message reads "attribute index must be 1 to 5: 0", and setAttribute(6, "x") fails with "attribute index must be 1 to 5: 6" and leaves all five fields unchanged.

getAttributes returns a new array of length 5 in slot order on every call. The caller can change that array without touching the object, which matters because the object is otherwise mutable only through its setters. For a record where only attribute1 is "a" and attribute4 is "d", the result is {"a", null, null, "d", null}. Today the same result takes five getter calls and a hand-built array.

setAttributes is varargs, so a caller can pass an existing array or list the values inline. I want it to mean "these are the attributes now", so slots past the given values are set to null rather than left as they were. setAttributes("a", "b") leaves attribute1 = "a", attribute2 = "b" and attribute3 to attribute5 null, whatever they held before. A null array clears all five. Without that, calling it with fewer values would quietly merge old and new contents, and whether a stale attribute3 survives would depend on what came before.

More than five values is a caller error. Dropping the extras would hide lost data, so it throws IllegalArgumentException. I check the length before anything is written, so an oversized call such as setAttributes with six strings changes nothing at all instead of filling five slots and then failing. The writes themselves go through setAttribute with an index that stays within 1 to ATTRIBUTE_COUNT, so that path cannot hit the out-of-range exception.

None of the new methods reach fields that equals or hashCode compare, because the attributes are excluded from both. A record's equality and hash therefore stay the same whichever way its attributes are set. The five named setters are not synchronized, and neither are the new methods. A bulk set is not atomic against a concurrent reader, just as five separate setter calls are not today. Making only these methods synchronized would suggest a guarantee the class does not give elsewhere, so I leave it as it is.

Another design suggests itself: replace the five fields with a String array and have the named accessors delegate to it. I reject it. The class is Serializable, and swapping the fields for an array changes what an instance serializes as. It would probably also upset any mapping layer or web-service binding that finds the attributes by field or property name. Switches over the existing fields give the numbered view without moving any data.

Some comments need updating. The class header gains a sentence saying the attributes can be reached by number or as an array. The Serializable note says "every field" is written with the object, which stops being exactly true once a static constant exists, so it becomes "every instance field". The sentence above the accessors says they "only read or write a single field". The array forms break that, so it now says most accessors touch one field and the attribute forms touch several, and it keeps the remark about fields covered by equals.

A test should pin down these points. getAttribute(n) returns what setAttributeN stored for each n from 1 to 5, and setAttribute(n, v) is visible through getAttributeN. Indices 0 and 6 throw IndexOutOfBoundsException from both the getter and the setter. getAttributes returns a fresh length-5 array that does not alias the object, so writing into it leaves the record unchanged. setAttributes with two values nulls the remaining three, setAttributes with a null array clears all, and six values throw without changing any slot. It is also worth checking that two records differing only in attributes set through the new methods still compare equal and hash alike, which confirms the methods stay outside the equals contract.

The client service can keep its five setter calls, since nothing it does changes meaning. If it ever receives the attributes as an array it can hand them over in one call, but that belongs to the service.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of string and integer fields as a serializable value object, filled either
- * through the all-argument constructor or through the setters. equals and hashCode read the same
+ * through the all-argument constructor or through the setters. The five free attributes can also
+ * be read and written by their number, one at a time, or all together as an array. equals and
+ * hashCode read the same
  * set of fields, so objects that compare equal also hash alike. attribute1 to attribute5 and
  * org_url are left out of both. Both methods are synchronized and use a per-instance flag so that
  * a nested call on the same object, for example through a cycle of references, ends at once
@@ -11,8 +13,8 @@
 import java.io.Serializable;
 
 /**
- * Implements Serializable, so every field is written with the object, including the private guard
- * fields declared near the end of the class.
+ * Implements Serializable, so every instance field is written with the object, including the
+ * private guard fields declared near the end of the class. The static attribute count is not.
  */
 public class UnRndVO implements Serializable {
     /* 수집 uid */
@@ -52,6 +54,11 @@
     private String ro_subject;
     private String ro_text_uid;
     private String ro_end_hour;
+    /**
+     * Number of free attributes, attribute1 through attribute5; the numbered accessors accept 1 up
+     * to this value.
+     */
+    public static final int ATTRIBUTE_COUNT = 5;
     /**
      * attribute1 through attribute5, together with org_url, are carried with the record but take
      * no part in equals or hashCode, so two objects that differ only in these fields still compare
@@ -131,8 +138,9 @@
     }
 
     /**
-     * The accessors below only read or write a single field; those for fields covered by equals
-     * change how the object compares and hashes.
+     * Most accessors below read or write a single field; the numbered and array forms for the
+     * attributes touch several. Those for fields covered by equals change how the object compares
+     * and hashes.
      */
     public String getAttribute1() {
         return attribute1;
@@ -172,6 +180,92 @@
 
     public void setAttribute5(String attribute5) {
         this.attribute5 = attribute5;
+    }
+
+    /**
+     * Returns the free attribute with the given number, 1 for attribute1 up to ATTRIBUTE_COUNT for
+     * attribute5.
+     * 
+     * @param index attribute number, from 1 to ATTRIBUTE_COUNT
+     * @return the attribute value, which may be null
+     * @throws IndexOutOfBoundsException if index is outside 1 to ATTRIBUTE_COUNT
+     */
+    public String getAttribute(int index) {
+        switch (index) {
+        case 1:
+            return attribute1;
+        case 2:
+            return attribute2;
+        case 3:
+            return attribute3;
+        case 4:
+            return attribute4;
+        case 5:
+            return attribute5;
+        default:
+            throw attributeIndexError(index);
+        }
+    }
+
+    /**
+     * Sets the free attribute with the given number, 1 for attribute1 up to ATTRIBUTE_COUNT for
+     * attribute5.
+     * 
+     * @param index attribute number, from 1 to ATTRIBUTE_COUNT
+     * @param value the new value, which may be null
+     * @throws IndexOutOfBoundsException if index is outside 1 to ATTRIBUTE_COUNT
+     */
+    public void setAttribute(int index, String value) {
+        switch (index) {
+        case 1:
+            this.attribute1 = value;
+            break;
+        case 2:
+            this.attribute2 = value;
+            break;
+        case 3:
+            this.attribute3 = value;
+            break;
+        case 4:
+            this.attribute4 = value;
+            break;
+        case 5:
+            this.attribute5 = value;
+            break;
+        default:
+            throw attributeIndexError(index);
+        }
+    }
+
+    /**
+     * Returns the five free attributes in order as a new array; changing the array does not change
+     * this object.
+     * 
+     * @return an array of length ATTRIBUTE_COUNT
+     */
+    public String[] getAttributes() {
+        return new String[] { attribute1, attribute2, attribute3, attribute4, attribute5 };
+    }
+
+    /**
+     * Replaces all five free attributes in order. Slots past the given values are set to null, and
+     * a null array clears all of them.
+     * 
+     * @param values up to ATTRIBUTE_COUNT values
+     * @throws IllegalArgumentException if more than ATTRIBUTE_COUNT values are given; nothing is
+     *             changed then
+     */
+    public void setAttributes(String... values) {
+        if (values != null && values.length > ATTRIBUTE_COUNT) {
+            throw new IllegalArgumentException("at most " + ATTRIBUTE_COUNT + " attributes, got " + values.length);
+        }
+        for (int i = 1; i <= ATTRIBUTE_COUNT; i++) {
+            setAttribute(i, values != null && i <= values.length ? values[i - 1] : null);
+        }
+    }
+
+    private static IndexOutOfBoundsException attributeIndexError(int index) {
+        return new IndexOutOfBoundsException("attribute index must be 1 to " + ATTRIBUTE_COUNT + ": " + index);
     }
 
     public String getOrg_url() {
